The coverage strip treats its slices as optional, but it only works properly when all of them are configured. A layout that supplies just the borderless slice gets no strip background at any visible width. One that supplies just the bordered slice loses its background once the strip gets narrow. One without a clip mask still tries to build a mask from nothing. Any combination of these slices should work: the strip shows whichever background is available, and goes unmasked when no mask is configured. Fully configured layouts must look the same as today.

The widget describes its slices as optional, yet the code that consumes them assumes they are all there. There are two separate places where that assumption bites: choosing the strip background in getStripBg, and building the mask in updateClipSlice. Both are really the same defect, a missing slice being treated as if it were present, so I want to settle them together.

In getStripBg the choice rests on a single comparison, stripWidth > minSliceWidth. The field comment says minSliceWidth stays 0 when no strip slice is configured, which means every strip with a positive width passes the test and gets stripBg, exactly the background that does not exist in that case. The borderless background, which could have been used, is returned only for a width of zero, where there is nothing to see.

Take the example already in the comments, a clip panel 200 wide at 27%, giving a strip of 54. With only the borderless slice configured, 54 > 0 holds and the method returns a null stripBg. The reverse gap shows up with only a bordered slice: if its borders add up to 12 and coverage is 5%, the strip is 10 wide, 10 > 12 is false, and the result is a null stripNoBorderBg. So a small but real coverage has no background either.

The fix for the background is to consult the width only when there is a genuine choice. If stripBg is missing, the borderless one is returned; if the borderless one is missing, stripBg is returned; otherwise the existing comparison decides, strictly greater as before. In the two examples above the method now yields stripNoBorderBg for the 54 wide strip and stripBg for the 10 wide one. With neither configured the result is still null, as it is today.

I considered setting minSliceWidth to something huge when the bordered slice is absent, so the comparison would fall the right way by itself. That handles only one of the two gaps and turns a measured border width into a hidden flag. Two explicit checks in getStripBg say what is meant. The cost is that a bordered slice may now be used at a width its borders do not fit, which can look squeezed. I think that is better than an empty strip, and a layout that cares can supply the borderless slice. How the background is drawn at such widths is still worth checking by eye.

The mask side is less forgiving. On the first update with a positive size, clipProcessor.slice is null, so updateClipSlice calls UiUtils.getNoBorderSlice with clipMaskSlice whatever that holds. Without a configured mask it is null, and that helper probably fails on it, since it has to derive a slice from something. ClipProcessor.paint already checks slice for null and does no masking in that case, so the painting end is ready for a widget with no mask; only the building end is not.

Simply skipping the whole block when clipMaskSlice is null would be wrong, because the same block also calls clipPanel.invalidateCache(). Going from a 54 wide strip to a 60 wide one would then leave the cached rendering in place, and the panel could keep showing the old width. The size check also reads its previous size from the mask itself, so with no mask there is nothing to compare with. Dropping the cache on every call would avoid that but throws away the saving the condition is there for.

So I keep the last strip size in two fields of the widget, lastStripWidth and lastStripHeight, and compare against those. They start at 0, so the first positive size always counts as a change, just as a null mask does now. When the size differs, the mask is rebuilt if there is a source for it, the size is remembered and the cache is dropped. For 54 and then 60 without a mask, that means two invalidations and a slice that stays null; a second call at 60 does nothing. A zero width or height still leaves the previous state alone.

For a fully configured widget the sequence should be what it is today, provided getNoBorderSlice returns a slice of exactly the requested size, which the present comparison appears to count on. The widget is registered by class under "table-coverage", so layouts pick it by that name, and no signature changes, so nothing on that side needs attention. The comments that speak of the mask and the borderless switch as unconditional do need correcting, because readers would otherwise take all three slices as required.

Tests should pin down getStripBg for the four combinations of present and missing backgrounds, including a width equal to minSliceWidth, which must still select the borderless one when both exist. For updateClipSlice I would check that, without a mask, a positive size passes quietly and leaves clipProcessor.slice null, that a changed size invalidates the panel cache once, and that repeating the same size does not. With a mask, the slice should be rebuilt on the same occasions.

@@ -1,10 +1,12 @@
 /*
  * Shows what percentage of the pockets the given bet places cover, as a text label and a
  * horizontal strip. init stores the pocket count, and setup loads the optional slices and looks up
- * three named children. update turns bet places into a whole percentage, which updateInternal
- * applies. Each relayout reruns updateInternal, so the strip follows the panel's current size. The
- * strip's visible part is cut both by a rectangular clip and by a mask slice that ClipProcessor
- * paints over the clip panel's content after it is rendered.
+ * three named children. Any slice may be left out: the strip then uses whichever background there
+ * is, and goes unmasked without a mask slice. update turns bet places into a whole percentage,
+ * which updateInternal applies. Each relayout reruns updateInternal, so the strip follows the
+ * panel's current size. The strip's visible part is cut by a rectangular clip and, when one is
+ * configured, by a mask slice that ClipProcessor paints over the clip panel's content after it is
+ * rendered.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.coverage;
 
@@ -49,11 +51,22 @@
             stripNoBorderBg;
     /**
      * Sum of the strip slice's left and right borders; narrower strips switch to the borderless
-     * background. Stays 0 when no strip slice is configured.
+     * background if there is one. Stays 0 when no strip slice is configured.
      */
     protected float minSliceWidth;
 
+    /**
+     * Source of the strip mask; null when none is configured, and the strip is then cut by the
+     * rectangular clip alone.
+     */
     protected Slice clipMaskSlice;
+    /**
+     * Strip size the clip panel was last refreshed for. Kept apart from the mask, so that a size
+     * change is noticed without a mask too.
+     */
+    protected float
+            lastStripWidth,
+            lastStripHeight;
 
     protected final ClipProcessor clipProcessor = new ClipProcessor();
     /**
@@ -120,7 +133,7 @@
 
     protected void updateInternal() {
         // Example: a clip panel 200 wide at 27% gives a strip of 54 and a rectangular clip of 53,
-        // while the mask below is sized to the full 54.
+        // while the mask, if one is configured, is sized to the full 54.
         float stripWidth = (float) Math.max(clipPanel.width() * (coverage / PERCENTS), 0);
         float clipWidth = Math.max(stripWidth - 1, 0);
         float clipHeight = clipPanel.height();
@@ -132,19 +145,37 @@
         updateClipSlice(stripWidth, clipHeight);
     }
 
+    /**
+     * Refreshes the clip panel for a new strip size: rebuilds the mask, if one is configured, and
+     * drops the panel's cached rendering. The cache is dropped without a mask too, because the
+     * strip has changed either way.
+     */
     protected void updateClipSlice(float dstWidth, float dstHeight) {
         if (dstWidth > 0 && dstHeight > 0) {
-            Slice maskSlice = clipProcessor.slice;
-            // The mask is rebuilt, and the panel's cached rendering dropped, only when the strip
-            // size changes; a zero width or height keeps the previous mask.
-            if (maskSlice == null || maskSlice.width() != dstWidth || maskSlice.height() != dstHeight) {
-                clipProcessor.slice = UiUtils.getNoBorderSlice(clipMaskSlice, dstWidth, dstHeight);
+            // Nothing is done while the strip size stays the same; a zero width or height keeps
+            // the previous mask and size.
+            if (lastStripWidth != dstWidth || lastStripHeight != dstHeight) {
+                if (clipMaskSlice != null) {
+                    clipProcessor.slice = UiUtils.getNoBorderSlice(clipMaskSlice, dstWidth, dstHeight);
+                }
+                lastStripWidth = dstWidth;
+                lastStripHeight = dstHeight;
                 clipPanel.invalidateCache();
             }
         }
     }
 
+    /**
+     * Picks the strip background for the given width. The width matters only when both backgrounds
+     * are configured; otherwise the one that exists is used, or null if there is neither.
+     */
     protected Background getStripBg(float stripWidth) {
+        if (stripBg == null) {
+            return stripNoBorderBg;
+        }
+        if (stripNoBorderBg == null) {
+            return stripBg;
+        }
         // A strip no wider than its slice's two borders cannot fit them, so the borderless
         // background is used instead.
         return stripWidth > minSliceWidth ? stripBg : stripNoBorderBg;
@@ -155,6 +186,9 @@
      * covers.
      */
     protected class ClipProcessor implements PaintProcessor {
+        /**
+         * Mask sized to the strip; stays null when no mask is configured, and nothing is masked.
+         */
         protected Slice slice;
         @Override
         public void paint(G2D g2d, Widget w) {
